A SocialButton can only be styled through its XML attributes. After inflation there is no supported way to change its label, icon, icon width or colour, for example to show a progress label or to reuse one button for another provider. Code outside the package cannot reach the inner views at all. Code inside it can, but it has to repeat the three background calls, and missing one breaks the single-surface look. I want to make these same properties settable from code, with the same results the attributes give, and to make the current colour readable.

Right now all the styling happens once, inside init, while the view is being built. The method reads iconSrc, buttonBackground, buttonText, iconSize and the padding attributes from the TypedArray and pushes them straight onto the three ButterKnife-bound children. After the constructor returns, the view has no methods of its own except the setOnClickListener override. Any screen that wants to change the button afterwards must reach into mBtnText, mIvSocialIcon and mLlMain.

Those fields have no access modifier, because ButterKnife needs to assign them from the generated SocialButton_ViewBinding. That makes them package-private, so only classes in the views package can touch them. A screen in another package can't change the label at all. A class inside the package could, but it would then copy internal knowledge that lives only in init. The clearest case is colour: init sets the same value as the background of the text Button, the icon ImageView and the container LinearLayout. Code that updates only the Button would give a two-tone button.

My plan is to give the view a small public API that mirrors its attributes: setButtonText with a CharSequence and with a string resource id, getButtonText, setButtonColor and getButtonColor, setIcon with a Drawable and with a drawable resource id, and setIconSize. The names follow the attribute names (buttonText, buttonBackground, iconSrc, iconSize) so anyone who knows the XML can guess them. I use setButtonText rather than setText because the LinearLayout base has no text of its own, and setButtonText says plainly which child is affected.

The key decision is that init itself will call these setters rather than keep its own copy of the logic. Init will still read the attributes and resolve the icon drawable as it does now. The last step becomes setIcon(icon), setIconSize(iconWidth), setButtonText(buttonText) and setButtonColor(buttonColor). There is then one code path for each property, and "what the attribute does" and "what the setter does" can't drift apart. The alternative the code hints at, a second block of setters next to the untouched init block, would repeat the three setBackgroundColor calls and the layout-params construction. It would also invite exactly the mismatch this change is meant to remove.

For the colour getter I add a field, mButtonColor, which setButtonColor records before it paints the three views. Reading the colour back from a background drawable would mean casting to ColorDrawable and relying on nobody having replaced the background. A plain field is simpler and always matches the last value applied. Because init now goes through setButtonColor, the field holds the attribute value, or the color_primary default, from construction on.

The resource-id icon setter loads through AppCompatResources.getDrawable, just as the pre-21 branch in init does. That way vector drawables passed from code work on old platforms too, with no version check in the setter. I treat an id of 0 as "no icon" and pass null on, because that matches how ImageView.setImageResource handles 0. Handing 0 to the resource loader would throw instead. I keep the -1 sentinel in init's own branch as it is, since that is how it tells an unset attribute apart. Init keeps its SDK_INT split for the attribute path, because TypedArray.getDrawable is the part that differs there.

setIconSize builds a new LinearLayout.LayoutParams with the given width and MATCH_PARENT height, exactly as init builds them today, and keeps the SuspiciousNameCombination suppression with it. Like init, it replaces any layout params the icon had, so the height always fills the parent. The existing comment on iconSize already says that, and it stays true. The value is in pixels, as getDimensionPixelSize returns them, and the parameter name says so.

For the annotations I need ColorInt, DrawableRes and StringRes from android.support.annotation. That package is already in use for Nullable, so no new dependency is involved. The two overloads of setButtonText and of setIcon do not clash. An int goes to the resource version. A String, CharSequence, Drawable or null reference goes to the object version. In init, buttonText is typed String, so the call resolves to the CharSequence overload even when the attribute is missing and the value is null. Button.setText(null) then shows an empty label, as the direct call does now.

A worked example: a layout declares buttonText as "Sign in" and buttonBackground as a blue colour. Today the screen that wants "Signing in…" after a tap has no public method to call. Under the new code it calls setButtonText("Signing in…"). The Button's text changes, and padding, gravity and colours stay as init left them. If the screen then calls setButtonColor with a grey value, all three surfaces turn grey together and getButtonColor returns that grey. Another case: a button with no iconSrc in XML starts with a null drawable, exactly as now. A later setIcon with a valid drawable resource id shows it, and setIcon(0) removes it again.

Behaviour for views inflated from XML stays the same. The same values reach the same views in the same order, because the padding calls stay where they are and the setters do exactly the single calls they replace. The extra state is just the recorded colour. The one subtle point is that init now calls public, overridable methods from the constructor. A subclass that overrides, say, setButtonColor would see that override run before its own fields are set. The class is not final, so this is possible, but I know of no subclass, and the generated binding only extends it as a type parameter bound. I accept this and mention it so it is a deliberate choice.

I leave the centering read alone. The isCentered flag is read from the textPaddingLeft index, which looks wrong, but fixing it needs its own styleable attribute. That belongs to a separate change and does not affect the properties exposed here. The class header comment says the view "styles all three from the SocialButton XML attributes". I extend it to say that text, icon, icon size and colour can also be changed from code through the same paths, so it stays an accurate summary.

A test should inflate a SocialButton with known attributes and check that the Button text, the icon's drawable and layout width, and the three background colours match the attribute values, so that routing init through the setters is pinned down. It should then call each setter and check the visible effect. setButtonColor must change all three backgrounds and be read back by getButtonColor. setIcon(0) must leave the ImageView without a drawable. setButtonText with a string resource must show the resolved string. setIconSize must change the icon's width while its height stays MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * A compound button that inflates an icon, a text button and a background container, binds them
- * with ButterKnife, and styles all three from the SocialButton XML attributes. A click listener
- * set on the whole view is also given to the icon and the text, so a tap on any of them reaches
- * the same handler.
+ * with ButterKnife, and styles all three from the SocialButton XML attributes. The text, the icon,
+ * the icon size and the colour can also be changed from code after inflation; the attributes are
+ * applied through the same setters, so both paths give the same result. A click listener set on
+ * the whole view is also given to the icon and the text, so a tap on any of them reaches the same
+ * handler.
  */
 package com.beltavio.android.ui.ui.views;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -31,6 +36,9 @@
     @BindView(R.id.iv_socialbutton_icon) ImageView mIvSocialIcon;
     @BindView(R.id.btn_socialbuton_text) Button mBtnText;
     @BindView(R.id.ll_socialbutton_main) LinearLayout mLlMain;
+
+    // The colour last applied to the text, the icon and the container.
+    @ColorInt private int mButtonColor;
 
     public SocialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +66,65 @@
 
         mBtnText.setOnClickListener(l);
         mIvSocialIcon.setOnClickListener(l);
+    }
+
+    /**
+     * Replaces the label on the button, as the buttonText attribute does. Passing null clears it.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        mBtnText.setText(text);
+    }
+
+    /**
+     * Replaces the label on the button with a string resource.
+     */
+    public void setButtonText(@StringRes int resId) {
+        mBtnText.setText(resId);
+    }
+
+    public CharSequence getButtonText() {
+        return mBtnText.getText();
+    }
+
+    /**
+     * Applies one colour to the text, the icon and the container, as the buttonBackground
+     * attribute does, so the three keep appearing as one surface.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        mButtonColor = color;
+        mBtnText.setBackgroundColor(color);
+        mIvSocialIcon.setBackgroundColor(color);
+        mLlMain.setBackgroundColor(color);
+    }
+
+    @ColorInt
+    public int getButtonColor() {
+        return mButtonColor;
+    }
+
+    /**
+     * Replaces the icon, as the iconSrc attribute does. Passing null leaves the ImageView without
+     * a drawable.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIvSocialIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource, loaded through AppCompatResources so vector
+     * drawables also work on older platforms. An id of 0 removes the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the icon width in pixels, as the iconSize attribute does. The height always fills the
+     * parent.
+     */
+    public void setIconSize(int widthPx) {
+        //noinspection SuspiciousNameCombination
+        mIvSocialIcon.setLayoutParams(new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -102,17 +169,15 @@
 
             // Only left padding is set on the text, and the other three sides become 0.
             mBtnText.setPadding(textPaddingLeft,0,0,0);
-            mIvSocialIcon.setImageDrawable(icon);
-            //noinspection SuspiciousNameCombination
-            mIvSocialIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The attributes go through the public setters so code and XML style the view alike.
+            setIcon(icon);
+            setIconSize(iconWidth);
             // iconPaddingHorizontal is applied to top and bottom, iconPaddingLeft to the left, and
             // the right stays 0.
             mIvSocialIcon.setPadding(iconPaddingLeft, iconPaddingHorizontal, 0, iconPaddingHorizontal);
 
-            mBtnText.setText(buttonText);
-            mBtnText.setBackgroundColor(buttonColor);
-            mIvSocialIcon.setBackgroundColor(buttonColor);
-            mLlMain.setBackgroundColor(buttonColor);
+            setButtonText(buttonText);
+            setButtonColor(buttonColor);
 
         }
         finally
